The filter screen is meant to take a previous result back in and reopen with the same choices. Today only four of the seven returned values survive that round trip: the scope text and the lower and upper capital bounds are dropped. If the user then confirms without touching those controls, the screen returns a null scope text and zero capital bounds, even though the scope and capital positions still point at real options. Passing a previous result back in should restore every filter value. Callers that send only some of the values should behave as they do now.

Today the presenter writes seven values in `submitResult`: `scopePosition`, `scopeStr`, `startTime`, `endTime`, `capitalPosition`, `startCapital` and `endCapital`. `loadIntentExtras` reads back only four of them: the two positions and the two time bounds. The class comment says the keys match so that a returned result can be passed back in to restore the screen. That is only half true. `scopeStr` stays null, and `startCapital` and `endCapital` stay 0 until one of the setters runs.

The loss shows up on the next submit. Say a caller receives `scopePosition` 2, `scopeStr` "X", `startTime` 3, `endTime` 8, `capitalPosition` 1, `startCapital` 100 and `endCapital` 500, and starts the screen again with those extras. With the present lines, the user confirms straight away and the result is `scopePosition` 2, `scopeStr` null, `startTime` 3, `endTime` 8, `capitalPosition` 1, `startCapital` 0, `endCapital` 0. Capital option 1 is paired with a 0 to 0 range, and the scope text is gone. With the new lines the same confirm returns exactly what came in.

The cause is simple. The list of keys is written out twice, once for reading and once for writing, and the two lists have drifted apart. Adding the three missing reads to `loadIntentExtras` would fix today's case. The two lists could still drift apart again later. So I am putting the reading into one private method, `readFilters`, and the writing into another, `writeFilters`, next to each other, each covering all seven keys. `loadIntentExtras` and `submitResult` call them. Anyone adding an eighth filter then sees both lists together.

I considered keeping the seven key strings as constants shared by both methods. That would change every existing `putExtra` line and introduce new public names for little gain, since the literals stay in the same two adjacent methods. The key spellings must not change at all, because callers probably read them out of the result by these exact strings. So I keep the literals as they are.

I also considered saving the state through the `savedState` bundle that `initActivity` passes to the superclass. That addresses a different problem, restoring after the activity is recreated, and it would rely on presenter hooks this class does not use yet. The gap at hand is the round trip through the intent, which the class comment already promises.

Defaults matter for callers that build the starting intent by hand and pass only some values, as the four-value read implied they might. `getIntExtra` with a default of 0 leaves the capital bounds at 0 when their extras are absent, the same as today. `getStringExtra` returns null for a missing `scopeStr`, the same as the field's initial value. A caller sending only the four original extras therefore ends up with exactly the fields it gets now. `reset` still zeroes the time and capital values and leaves scope alone, and its comment still describes that correctly. `scopeStr` now counts as part of scope and is kept as well.

There is an ordering question. `applyFilters` runs after the extras are read and calls `checkRangeOption` and `checkCapitalOption` on the view. The activity probably reacts to those checks by calling `setScope` or `setCapitalRange` with the option's own text and bounds. If it does, those values overwrite what was just read. That seems fine, since they describe the same option. If it does not, the restored values now stand, where today zeros and null would have stood. Either way the result is no worse than today. Whether the listener fires on a programmatic check still has to be checked in the activity.

Three comments need mending. The class comment should say that all seven values round-trip, including the scope text and capital bounds. The `initView` comment says missing extras default to 0, which is no longer the whole truth: a missing scope text defaults to null. The `submitResult` comment says `scopeStr` goes out as null if `setScope` was never called. Now it can also come from the starting intent, so it is null only when neither source supplied one. The doc on `loadIntentExtras` claims only four values are read, so it gets rewritten too.

Nothing visible to callers changes apart from the restored values. The result still carries the same seven keys with the same types, `RESULT_OK` and `finish` come in the same order, and `cancel` is untouched. `ChooseFilterAct` names this class only as its presenter type, so the two new private methods do not affect it.

A test should start the presenter with an intent carrying all seven extras, call `submitResult` without any setter, and check that all seven come back unchanged, with particular attention to "X", 100 and 500 from the example. A second case should start with only the four original extras and check that the result carries a null `scopeStr` and 0 for both capital bounds. That pins down that partial callers behave as before.

@@ -10,9 +10,9 @@
 import com.jude.beam.expansion.data.BeamDataActivityPresenter;
 
 /**
- * Holds the filter choices for ChooseFilterAct and returns them as an OK result. The keys match
- * those read in loadIntentExtras, so a returned result can be passed back in to restore the
- * screen.
+ * Holds the filter choices for ChooseFilterAct and returns them as an OK result. The same seven
+ * keys are written by submitResult and read by loadIntentExtras, so a returned result can be
+ * passed back in to restore the screen, including the scope text and the capital bounds.
  */
 public class FiltratePrt extends BeamDataActivityPresenter{
 
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Extras are read before applyFilters so the controls show the caller's values. Missing extras
-     * default to 0.
+     * Extras are read before applyFilters so the controls show the caller's values. Missing number
+     * extras default to 0 and a missing scope text defaults to null.
      */
     protected void initView(@NonNull ChooseFilterAct view){
         super.onCreateView(view);
@@ -60,15 +60,25 @@
         applyFilters();
     }
     /**
-     * Only four values are read back. scopeStr stays null and the capital bounds stay 0 until a
-     * setter runs.
+     * Reads back every value that submitResult writes. A caller that passes only some extras gets
+     * 0 for each missing number and null for a missing scope text.
      */
     public void loadIntentExtras(){
         Intent intent = ((ChooseFilterAct) getView()).getIntent();
+        readFilters(intent);
+    }
+
+    /**
+     * Copies all seven filter values out of the given intent, under the keys writeFilters uses.
+     */
+    private void readFilters(Intent intent){
         scopePosition  = intent.getIntExtra("scopePosition", 0);
+        scopeStr = intent.getStringExtra("scopeStr");
         startTime = intent.getIntExtra("startTime", 0);
         endTime = intent.getIntExtra("endTime", 0);
         capitalPosition = intent.getIntExtra("capitalPosition", 0);
+        startCapital = intent.getIntExtra("startCapital", 0);
+        endCapital = intent.getIntExtra("endCapital", 0);
     }
 
     public void applyFilters(){
@@ -106,10 +116,9 @@
     }
 
     /**
-     * scopeStr is sent as null if setScope was never called.
+     * Writes all seven filter values into the given intent, under the keys readFilters reads.
      */
-    public void submitResult(){
-        Intent intent = new Intent();
+    private void writeFilters(Intent intent){
         intent.putExtra("scopePosition", scopePosition);
         intent.putExtra("scopeStr", scopeStr);
         intent.putExtra("startTime", startTime);
@@ -117,6 +126,15 @@
         intent.putExtra("capitalPosition", capitalPosition);
         intent.putExtra("startCapital", startCapital);
         intent.putExtra("endCapital", endCapital);
+    }
+
+    /**
+     * scopeStr is sent as null if setScope was never called and the starting intent carried no
+     * scope text.
+     */
+    public void submitResult(){
+        Intent intent = new Intent();
+        writeFilters(intent);
         ((ChooseFilterAct) getView()).setResult(Activity.RESULT_OK, intent);
         ((ChooseFilterAct) getView()).finish();
     }
